The page indicator only reads the adapter's page count once, when the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots stay as they were. The extra pages have no dot, and removed pages leave dots that move the pager to a page that no longer exists. Attaching a second pager is also broken. The old dots stay next to the new ones, and the old pager keeps driving the selection. The indicator should always show one dot per current page, for whichever pager was attached last.

Today attachViewPager does three things in a fixed order. It stores the pager, adds pageChangeListener to it, and copies getCurrentItem into selectedIndex. It then calls addIndicators once with the adapter's getCount. That loop is the only place dots are ever created. Nothing listens to the adapter afterwards, so the number of ImageButtons in indicatorButtons is fixed at attach time. The javadoc on attachViewPager says so outright: later changes to the count add or remove no dots. For a view whose whole job is to mirror a pager, that is a real gap. The welcome flow and the station screens all hand in pagers whose adapters could reasonably change their page count.

Two concrete cases show the failure. Suppose the adapter reports 3 items at attach time and later reports 5, then calls notifyDataSetChanged. Under the present lines there are still 3 dots with tags 0, 1 and 2. When the user swipes to page 3, onPageSelected calls setSelectedView(3). No button index equals 3, so every dot turns unselected and nothing shows where the user is. With the new lines, the count mismatch (5 against 3 buttons) triggers a rebuild. There are then 5 dots, and page 3 lights the fourth one. The reverse case is count 5 dropping to 2. Today the two stale dots stay. Their click listener calls viewPager.setCurrentItem with 3 or 4, and the pager clamps that to the last page. The click listener then selects the tapped stale dot after setCurrentItem returns, so the selected dot disagrees with the page the pager shows. After the change the two stale buttons are gone.

Attaching a second pager is worse today. A second call runs addIndicators again against the same indicatorButtons list. Because addIndicators uses indicatorButtons.add(i, indicator), the new buttons are inserted at the front of the list, ahead of the old ones. So with 3 pages twice, the list holds 6 buttons with tags 0, 1, 2, 0, 1, 2. The layout also holds 6 children. The first pager still has pageChangeListener registered, so swipes on either pager move the same selection. I want a re-attach to fully replace the earlier one.

The adapter already tells its observers when its data changes, so I will register a DataSetObserver on the PagerAdapter. That means two new imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from libraries the file already depends on. I considered re-reading the count inside onPageSelected instead. But that only fixes things when the user happens to swipe. Nothing would change when pages are added while the user sits still, and a page-selection callback would be doing adapter bookkeeping. The observer is the signal meant for this.

To rebuild the dots later, the indicator has to remember what it was built from. Today the selector drawable id is only a parameter of attachViewPager and is passed straight into addIndicators. I will keep it in a field named selectorResourceId, and keep the PagerAdapter in an adapter field. The observer's onChanged compares adapter.getCount() with indicatorButtons.size() and rebuilds only when they differ. A notifyDataSetChanged that leaves the count alone therefore does not throw away and recreate every button. Selection in that case is still handled by the existing page listener.

The rebuild first removes only the buttons recorded in indicatorButtons, using removeView for each, and then clears the list. I prefer that to removeAllViews. A subclass or layout could put other children into this LinearLayout, and the indicator should only touch what it created. After that it sets selectedIndex from the pager's current item, clamped into the range from 0 to count minus 1, and calls addIndicators. That keeps the existing behaviour where the current page's dot is created already selected. The comment explaining why the index is read before addIndicators moves into the rebuild with it.

The clamp is there for the shrinking case. DataSetObservable notifies observers in reverse order of registration. The ViewPager probably registered its own observer when its adapter was set, before ours, so ours probably runs first. At that moment getCurrentItem may still point past the new end. Clamping selects the last dot instead of leaving none selected. If the pager then moves its current item, it probably dispatches onPageSelected, and setSelectedView corrects the dot through the path that already exists. With a count of 0 the clamp gives 0, and addIndicators simply creates no buttons.

Registering the same observer twice on a DataSetObservable throws an IllegalStateException, and unregistering one that is not registered throws as well. So I keep an observerRegistered flag and route every call through two small helpers. registerAdapterObserver does nothing without an adapter or when the observer is already registered. unregisterAdapterObserver only calls unregisterDataSetObserver when the flag is set, and always leaves the flag false.

Since the observer is now referenced by the adapter, the adapter could keep a detached indicator alive. I also want to stop rebuilding views that are off screen. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again. Changes that happen while detached are not observed, so onAttachedToWindow also runs the same count comparison and rebuilds if needed. Attach order is the main edge case. Fragments usually call attachViewPager while building their view, before the indicator reaches a window. In that case attachViewPager registers, and onAttachedToWindow finds the flag already set and does not register a second time. If onAttachedToWindow runs before any pager is attached, adapter is null and both steps do nothing.

For re-attaching, attachViewPager first runs a private detach step. That step removes pageChangeListener from the previous pager if there was one, unregisters the observer from the previous adapter, and forgets both. The method then stores the new pager, adapter and drawable, adds the listener, registers the observer and rebuilds. The rebuild clears the old buttons, so a second attach leaves exactly one set of dots, all tagged against the new pager. I move the null-adapter check ahead of everything else. It still throws the same IllegalArgumentException with the same message. A rejected pager now leaves the previous attachment untouched, instead of overwriting viewPager before throwing as the current lines do. A null pager still fails with a NullPointerException on getAdapter, as it does today.

The public surface stays the same. attachViewPager keeps its signature, and every existing call passes a pager that already has an adapter, so each still gets one dot per page with the current page selected. getmOnPageChangeListener still returns the single listener instance, so the welcome screen feeding onPageSelected by hand is unaffected. onSaveInstanceState and onRestoreInstanceState are not touched. The restored index is still applied with setSelectedView to whatever dots exist at that point. The edit-mode sample dots in the constructor still come from addIndicators. They are also recorded in indicatorButtons, so a rebuild would clear them correctly if a pager were ever attached in the editor.

The comments need to follow the code. The javadoc on attachViewPager currently promises that count changes add or remove no dots, which becomes false. It will instead say that the dots follow the adapter's count and that calling again moves the indicator to the new pager. The header comment at the top of the file gains the same two facts. The comment on setSelectedView stays accurate, because that method does not change.

A test should attach a pager whose adapter has 3 items and check for 3 child buttons. It should then change the count to 5, call notifyDataSetChanged, and check for 5 buttons with tags 0 to 4. Next it should shrink the count to 2 while the pager is on page 4, and check that exactly 2 buttons remain and the last one is selected. Attaching a second pager should leave only that pager's dots. It should also show that swiping the first pager no longer changes the selection. Finally, detaching the view from its window, changing the count and attaching it again should produce the new number of dots without any IllegalStateException from double registration.

@@ -4,13 +4,16 @@
  * the page listener, records the current page and creates one button per adapter item, each tagged
  * with its index. Tapping a dot moves the pager to the tagged page, while swipes reach
  * setSelectedView through the listener. The selected index is saved and restored with the view
- * state.
+ * state. The dots follow later changes to the adapter's item count, and calling attachViewPager
+ * again moves the indicator to the new pager, replacing the previous dots.
  */
 package com.fentarix.rail.android.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,20 @@
     private int selectedIndex;
 
     /**
+     * The adapter whose item count the dots follow, and the selector drawable every dot shows.
+     * Both are kept so the dots can be rebuilt when the count changes.
+     */
+    private PagerAdapter adapter;
+
+    private int selectorResourceId;
+
+    /**
+     * Whether adapterObserver is registered with adapter right now, since registering the same
+     * observer twice throws.
+     */
+    private boolean observerRegistered;
+
+    /**
      * Pixel padding from margin_micro, applied on all four sides of every dot.
      */
     private final int dotPadding;
@@ -55,19 +72,30 @@
     }
 
     /**
-     * Must be called after the adapter is set. The dot count is read from the adapter only here,
-     * so later changes to the count add or remove no dots.
+     * Must be called after the adapter is set. The dots follow later changes to the adapter's
+     * item count, reported through notifyDataSetChanged. Calling this again stops listening to the
+     * previous pager and its adapter and rebuilds the dots for the new pager.
      */
     public void attachViewPager(ViewPager pager, int selectorResourceId) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalArgumentException("The ViewPager must have a PagerAdapter attached when calling init");
+        }
+        detachFromViewPager();
         this.viewPager = pager;
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalArgumentException("The ViewPager must have a PagerAdapter attached when calling init");
-        }
+        this.adapter = pager.getAdapter();
+        this.selectorResourceId = selectorResourceId;
         pager.addOnPageChangeListener(pageChangeListener);
-        // Read before addIndicators so the dot for the pager's current page is created already
-        // selected.
-        this.selectedIndex = pager.getCurrentItem();
-        addIndicators(selectorResourceId, pager.getAdapter().getCount());
+        registerAdapterObserver();
+        rebuildIndicators();
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
+        viewPager = null;
+        adapter = null;
     }
 
     private void addIndicators(int resId, int count) {
@@ -89,6 +117,49 @@
     }
 
     /**
+     * Replaces every dot with a fresh set sized to the adapter's current count, selecting the
+     * pager's current page, clamped to the last dot if the count shrank below it.
+     */
+    private void rebuildIndicators() {
+        removeIndicators();
+        int count = adapter.getCount();
+        // Read before addIndicators so the dot for the pager's current page is created already
+        // selected.
+        selectedIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        addIndicators(selectorResourceId, count);
+    }
+
+    /**
+     * Rebuilds the dots only when their number no longer matches the adapter's count.
+     */
+    private void syncIndicatorCount() {
+        if (adapter != null && adapter.getCount() != indicatorButtons.size()) {
+            rebuildIndicators();
+        }
+    }
+
+    private void removeIndicators() {
+        for (ImageButton indicator : indicatorButtons) {
+            removeView(indicator);
+        }
+        indicatorButtons.clear();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
      * Marks only the dot at position as selected; a position outside the range leaves every dot
      * unselected. selectedIndex is assigned inside the loop, so with no dots it keeps its old
      * value.
@@ -124,6 +195,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Keeps the number of dots equal to the adapter's count after notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            syncIndicatorCount();
         }
     };
 
@@ -192,4 +274,18 @@
         return pageChangeListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The count may have changed while the observer was unregistered.
+        syncIndicatorCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
 }
